Uploaded-video rows can mislead the user about the state of the video. Tapping a video whose transcoding failed says it is still being processed, so the user waits for something that will not happen. A finished video with no usable address still opens the player with nothing to play. A row reused for a video whose review or transcoding value is not a known one keeps the previous video's badge. Each row should show only its own video's state, and a tap that cannot play should say why. Known badges, playback and the deletion rules should stay as they are.

The row binding reads two integers from the item, a review status and a transcoding result, and uses them to drive two badges, the tap on the row and the delete button. All the decisions compare against bare numbers: 0 to 3 for the review, 0 to 2 for the transcoding. The three faults I want to remove come from the gaps between those comparisons, so I treat them as one problem: what a row says and does should follow from its own item and nothing else.

The clearest fault is the tap. The click handler opens the player when isSuccess is 0 and sends everything else to a toast reading "视频处理中". The badge code a little earlier knows better, because it separates 1, "转码失败", from 2, "转码中". A user can therefore look at a row marked as failed, tap it, and be told that it is being processed. The existing comment even records that both cases end in the same toast. That message is right for 2 and wrong for 1.

The second fault is in the success branch. The comment there says the high-definition address is preferred, falling back through medium and low to the file ID. Whatever that search leaves in fileId is put in the intent and the player is started. Nothing checks the result once the last fallback has been taken, so an item with all four values empty launches the player with an empty or null fileId. What the player does with that still has to be checked, but it has no video to show, and the list is the better place to stop.

The third fault is about reused row views. The review chain has branches for 0, 1, 2 and 3 and no final else, and the transcoding chain has branches for 0, 1 and 2 and no final else. A list adapter binds new items into old views, so when no branch matches, neither the text nor the visibility is touched and the badge from the previous item stays on screen. I don't know that the server sends other values today, but a state added later would show up as a false label rather than as a missing one.

Take a view that last showed an item with status 1 and is now bound to one with status 4. Under the present lines no branch runs, so the red "视频审核中" stays visible on a video it does not describe. Under the new lines the switch in bindReviewBadge falls to its default and hides the badge. For status 1 itself the outcome is what it is now: the same text, the same #f34949, and visible.

For the tap, take an item with isSuccess equal to 1. At present the comparison with 0 fails and the toast says "视频处理中". With the new branch it says "视频转码失败,无法播放", which agrees with the badge. An item with isSuccess 2 still goes to the last else and gets the processing message. With isSuccess 0 and a non-empty high-definition address, the new emptiness check does not fire, and the same intent is sent with the same extras.

I could fix the badges by adding one more else to each chain. That would work, but convert would go on carrying two long chains of literals, and the tap and delete handlers would go on repeating the numbers without saying what they mean. Since the tap fault arises from one piece of code knowing that 1 means failed while another lumps it together with 2, I prefer to name the values once and use the names in every decision. The badge code then moves into two small private methods, and convert simply passes each one the value it needs.

For the review badge I use a switch whose default hides the view. Status 0 needs no case of its own, because having no badge is exactly what the default gives, and the comment on the constants says so. The three visible states differ only in text and colour, so a small helper takes those two and makes the three calls on the view. That keeps text, colour and visibility together, so a later state cannot set one and forget another.

The transcoding badge sets no colour, only text and visibility, so a switch would be heavier than it needs to be. I compute visibility once as failed or running, and pass it to setGone on every bind, whatever the value is. The existing comment notes that the boolean there means visible, so true shows and false hides. Text is set only for the two visible states; a hidden badge may keep old text, which does no harm because every state that shows the badge also writes its text first.

An unknown transcoding value needs a decision on the tap as well. I leave it where it is: anything that is neither done nor failed counts as processing. Opening the player for a value the app does not understand would loosen the present rule that only 0 is playable, and calling it failed would claim something we do not know. Hiding the badge while keeping the cautious toast is the modest choice, and the comment in the handler states it.

For the missing address I put the check directly after the fallback search and before the fileId extra is filled. It uses TextUtils.isEmpty, the same kind of test the search relies on, so null and the empty string are treated alike. The handler shows "暂无可播放的视频地址" and returns. The intent object has already been built by then and is simply dropped, which costs nothing and lets me leave the search alone. I do not check whether a non-empty address is reachable; that belongs to playback.

The delete button keeps its rules. It still refuses status 1 and status 2 with the messages it has, and passes every other item to the listener; only the numbers in the conditions become names. It also keeps reading the status when tapped, as its comment says. An item with an unknown review status stays deletable, as it is today. Blocking it would be a change of policy, and the purpose here is only to stop the row from showing a wrong label.

Nothing changes for the host screen. SignUpEnrollActivity builds the adapter with the layout, the list, itself as listener and the event id, and implements deleteUpLoad; neither the constructor nor the interface moves. The constants and helper methods are private. The only visible differences are the two new toasts, the player not opening when there is no address, and stale badges disappearing. The comment at the top of the source promises just a toast when transcoding has not finished, so it has to mention the missing path and the stated reason as well.

Tests should bind one holder twice, because a single bind into a fresh view cannot reveal the stale badge. Going from status 1 to 4, and from isSuccess 1 to 3, should leave both badges hidden, while each known value should keep its text and, for the review badge, its colour. On the tap, I would pin the failure message for 1, the processing message for 2 and for 3, the no-address message for 0 with all four values empty, and a started player for 0 with only the file ID set. The last one guards against the new check rejecting a legitimate fallback.

@@ -2,7 +2,7 @@
  * Fills each row of a list of uploaded videos from an UpLoadedBean: title, duration, creation
  * time, cover image, and two optional badges for review status and transcoding state. Tapping a
  * row opens PlayerActivity with the cover URL and the best available video path, but only once
- * transcoding has finished; otherwise it shows a toast. The delete button collapses the row's
+ * transcoding has finished and a path exists; if not, a toast says why. Delete collapses the row's
  * swipe menu, then hands the item to the UploadedListener given to the constructor, unless the
  * video is under review or approved.
  */
@@ -33,6 +33,20 @@
 public class UpLoadedAdapter extends BaseQuickAdapter<UpLoadedBean, BaseViewHolder> {
 
     /**
+     * Review states from UpLoadedBean.getStatus(). Any other value, 0 included, has no badge.
+     */
+    private static final int REVIEW_PENDING = 1;
+    private static final int REVIEW_APPROVED = 2;
+    private static final int REVIEW_REJECTED = 3;
+
+    /**
+     * Transcoding states from UpLoadedBean.getIsSuccess(). Only TRANSCODE_DONE is playable.
+     */
+    private static final int TRANSCODE_DONE = 0;
+    private static final int TRANSCODE_FAILED = 1;
+    private static final int TRANSCODE_RUNNING = 2;
+
+    /**
      * Called without a null check whenever a deletable item's delete button is tapped.
      */
     private UploadedListener uploadedListener;
@@ -59,41 +73,16 @@
         GlideImageLoader.getInstance().displayImage(mContext, "http://www.videosite.example/" + item.getThumbnail(), iv);
         RelativeLayout relativeLayout = helper.getView(R.id.item_uploaded_relative);
         //视频状态
-        int status = item.getStatus();
-        // setGone's boolean means visible: status 0 hides the badge, 1 shows "under review" in
-        // red, 2 "approved" in grey, and 3 "rejected" in red.
-        if (status == 0) {
-            helper.setGone(R.id.item_uploaded_videstatus, false);
-        } else if (status == 1) {
-            helper.setText(R.id.item_uploaded_videstatus, "视频审核中");
-            helper.setTextColor(R.id.item_uploaded_videstatus, Color.parseColor("#f34949"));
-            helper.setGone(R.id.item_uploaded_videstatus, true);
-        } else if (status == 2) {
-            helper.setText(R.id.item_uploaded_videstatus, "审核成功");
-            helper.setTextColor(R.id.item_uploaded_videstatus, Color.parseColor("#666666"));
-            helper.setGone(R.id.item_uploaded_videstatus, true);
-        } else if (status == 3) {
-            helper.setText(R.id.item_uploaded_videstatus, "审核失败");
-            helper.setTextColor(R.id.item_uploaded_videstatus, Color.parseColor("#f34949"));
-            helper.setGone(R.id.item_uploaded_videstatus, true);
-        }
+        bindReviewBadge(helper, item.getStatus());
         //视频是否转码
         final int isSuccess = item.getIsSuccess();
-        if (isSuccess == 0) {
-            helper.setGone(R.id.item_uploaded_videotranscoding, false);
-        } else if (1 == isSuccess) {
-            helper.setText(R.id.item_uploaded_videotranscoding, "转码失败");
-            helper.setGone(R.id.item_uploaded_videotranscoding, true);
-        } else if (2 == isSuccess) {
-            helper.setText(R.id.item_uploaded_videotranscoding, "转码中");
-            helper.setGone(R.id.item_uploaded_videotranscoding, true);
-        }
+        bindTranscodeBadge(helper, isSuccess);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 0 is playable; a failed or still-running transcode both end in the
-                // "processing" toast.
-                if (isSuccess == 0) {
+                // A failed transcode gets its own message; any other value that is not done
+                // counts as still processing.
+                if (isSuccess == TRANSCODE_DONE) {
                     Intent intent = new Intent(mContext, PlayerActivity.class);
                     intent.putExtra("videoCover", "http://www.videosite.example/" + item.getThumbnail());//封面
                     // 优先使用高清地址，依次退回到中、低清和文件ID
@@ -107,8 +96,14 @@
                             }
                         }
                     }
+                    if (TextUtils.isEmpty(fileId)) {
+                        ToastUtils.showToast(mContext, "暂无可播放的视频地址");
+                        return;
+                    }
                     intent.putExtra("fileId", fileId);
                     mContext.startActivity(intent);
+                } else if (isSuccess == TRANSCODE_FAILED) {
+                    ToastUtils.showToast(mContext, "视频转码失败,无法播放");
                 } else {
                     ToastUtils.showToast(mContext, "视频处理中");
                 }
@@ -124,9 +119,9 @@
                 easySwipeMenuLayout.resetStatus();
                 // Status is read at tap time; only items whose status is not 1 or 2 reach the
                 // listener.
-                if (item.getStatus() == 1) {
+                if (item.getStatus() == REVIEW_PENDING) {
                     ToastUtils.showToast(mContext, "视频审核中,不能删除");
-                } else if (item.getStatus() == 2) {
+                } else if (item.getStatus() == REVIEW_APPROVED) {
                     ToastUtils.showToast(mContext, "视频审核成功,不能删除");
                 } else {
                     uploadedListener.deleteUpLoad(item);
@@ -137,6 +132,43 @@
     }
 
     /**
+     * Every status must set the badge, since a reused row still carries the previous item's.
+     */
+    private void bindReviewBadge(BaseViewHolder helper, int status) {
+        switch (status) {
+            case REVIEW_PENDING:
+                showReviewBadge(helper, "视频审核中", "#f34949");
+                break;
+            case REVIEW_APPROVED:
+                showReviewBadge(helper, "审核成功", "#666666");
+                break;
+            case REVIEW_REJECTED:
+                showReviewBadge(helper, "审核失败", "#f34949");
+                break;
+            default:
+                helper.setGone(R.id.item_uploaded_videstatus, false);
+                break;
+        }
+    }
+
+    private void showReviewBadge(BaseViewHolder helper, String text, String color) {
+        helper.setText(R.id.item_uploaded_videstatus, text);
+        helper.setTextColor(R.id.item_uploaded_videstatus, Color.parseColor(color));
+        helper.setGone(R.id.item_uploaded_videstatus, true);
+    }
+
+    private void bindTranscodeBadge(BaseViewHolder helper, int isSuccess) {
+        if (isSuccess == TRANSCODE_FAILED) {
+            helper.setText(R.id.item_uploaded_videotranscoding, "转码失败");
+        } else if (isSuccess == TRANSCODE_RUNNING) {
+            helper.setText(R.id.item_uploaded_videotranscoding, "转码中");
+        }
+        // setGone's boolean means visible; a finished or unknown state hides the badge.
+        helper.setGone(R.id.item_uploaded_videotranscoding,
+                isSuccess == TRANSCODE_FAILED || isSuccess == TRANSCODE_RUNNING);
+    }
+
+    /**
      * The host implements the actual deletion; the adapter itself never removes the item from its
      * data.
      */
